When a message goes to several participants, only the first one decides its delivery status. If the first send succeeds and another fails, the message still ends up marked as successful. The listeners that show delivery errors never hear about the failure, so the sender believes that everyone got the message.

The status should reflect all recipients. A message should count as successful only once every recipient's send has succeeded, and as failed as soon as any one fails. Listeners should be told about a failed message once, not once per recipient. Messages to a single participant must behave as they do today.

The problem starts in sendMessage. For every chunk it calls imApi.sendMessage once per participant, but it only writes to mOutgoingMessages inside the isFirst branch. The SipInstantMessage objects returned for the second and later participants are dropped as soon as they are created. Nothing links them to the stored row.

The callbacks then do what the map allows. When the SDK reports on a later participant, containsKey(im) is false, so both the success and the failure callback take the error branch and log that the outgoing message is not in outgoing messages. For a success that is only a misleading log line. For a failure, fireOnMessageDeliveryFailed is never called and the row never gets status 3.

Take a message to recipients A and B, where A succeeds and B fails with code 404. Today A's success finds the map entry, and the row goes from status 1 to status 2. B's failure finds no entry, so it is logged and forgotten. The final state is status 2 with no error and no listener call, although one of the two people did not get the message. If the outcomes are swapped, the row ends at status 3, so the result depends on the order of the participants.

The desired rule is simple: a row succeeds when all its recipients have succeeded, and it fails at the first failure. To apply it, the callbacks need to know which row an im belongs to, how many answers are still missing and whether one has already failed. An external id string in the map carries only the first of these. I therefore change the map value to a small private class, OutgoingDelivery, which holds the external id, the number of unanswered recipients and a failure flag. All sends of one chunk share one instance.

The obvious smaller change is to map every im to the same external id and leave the callbacks alone. That is not enough, because the last answer would win. With A failing and B succeeding afterwards, the row would go to status 3 and then to status 2, which hides the failure again. With two failures, listeners would be notified twice for the same message. The shared state is what prevents both.

Another option is to store one row per recipient. That would put the same text into the conversation once per participant, and it would change what is saved. I keep the single row, created on the first send with the id of the first im. The external id format and the status values 1, 2 and 3 also stay as they are, so rows that are already stored keep their meaning.

The count has to be right from the start. If it grew with each send, an answer for A that arrives before B's send could bring it to zero and mark the row successful too early. I therefore take the participant list once per chunk and create the delivery with the size of that list. An early success for A then lowers the count from 2 to 1, and the row stays at status 1 until B has answered.

With the new code, the example runs as follows. A's success lowers the count from 2 to 1, onRecipientSucceeded returns false, and the row is left alone. B's failure is the first one, so onRecipientFailed returns true, listeners get code 404 with the response text and the conversation id, and the row is saved with status 3 and error 404. In the other order, B's failure does that work first. A's success then brings the count to 0, but the failure flag is set, so the row keeps status 3.

For one participant the count starts at 1. A success brings it to 0 with no failure, so the row gets status 2 on the first callback, as before. A failure is always the first failure, so it is reported and stored with its code, as before. The callers pass either a participant set or a buddy key set, with the type SIP or SMS, and the signature of sendMessage does not change, so they need no adjustment.

When several recipients fail, only the first code is reported and kept as the row's error. The listener call carries a code, a text and a conversation id, but no recipient, so repeated calls for one message would look like several failed messages. The later failures are still written to the log by the line at the top of the callback. Split SMS messages work per chunk: each chunk has its own row and therefore its own delivery, so one failed part does not change the status of another part.

In the callbacks I replace the containsKey check, the lookup and the later removal with a single remove that returns the delivery or null. The entry disappears on the first answer for an im, so a repeated callback for the same im takes the error branch and cannot lower the count twice. The entry is now removed before listeners are notified instead of after the row is updated. I do not expect a listener to depend on that, since the map is private. If the row cannot be found, the callback still changes nothing and tells nobody.

One edge case deserves a mention. The address lookup in the loop uses !!, so a participant key without an IM address throws after earlier participants have already been sent the chunk. The count then includes recipients that were never sent to, and the row stays at status 1 even if the earlier sends succeed. Today such a row can reach status 2. Leaving it at status 1 is more honest, because the message did not go to everyone, and a failure among the earlier sends is still reported.

Threading stays as informal as it is now. The map is a plain HashMap that sendMessage fills and the callbacks empty, and the new counter is only touched by the callbacks. SDK callbacks probably arrive one at a time on a single thread, but that still has to be checked. If they did not, the existing map would already be unsafe, so I add no locking for the counter alone.

Tests should pin down the two-recipient cases: two successes change the row to status 2 only after the second one, and a success combined with a failure ends at status 3 in either order. Two failures with codes 404 and 486 should lead to one listener call and a stored error of 404. A single recipient should be covered for success and for failure. One more case should deliver the first success before the second send takes place and check that the row is not updated yet.

@@ -3,8 +3,9 @@
  * outgoing IM or SMS text and typing notices through the SDK. An incoming message is filtered by
  * MIME type and account settings, its sender address is normalized, a conversation is found or
  * created by putConversation, and the message is added to imData unless it repeats the last one.
- * Outgoing sends record each tracked SipInstantMessage in mOutgoingMessages with its external id,
- * so the later success or failure callback can find the stored message and update its status.
+ * Outgoing sends record the SipInstantMessage of every recipient in mOutgoingMessages with the
+ * delivery they share, so the later success or failure callbacks can find the stored message and
+ * update its status from the answers of all recipients.
  * Composing events are handed to the executor before they touch accounts and conversations.
  */
 package com.lanvino.common.controller.im.sip
@@ -56,10 +57,11 @@
 ) : SipInstantMessageHandler {
 
     /**
-     * Links each sent SipInstantMessage to the external id stored with its message row;
-     * sendMessage adds entries and the success and failure callbacks remove them.
-     */
-    private val mOutgoingMessages = HashMap<SipInstantMessage, String>()
+     * Links each sent SipInstantMessage to the delivery of its message row, which all recipients
+     * of that row share; sendMessage adds entries and the success and failure callbacks remove
+     * them.
+     */
+    private val mOutgoingMessages = HashMap<SipInstantMessage, OutgoingDelivery>()
     private val mSipCache = HashMap<String, String>()
 
     /**
@@ -175,22 +177,22 @@
         Log.i("SipChatApi", "onOutgoingInstantMessageSuccessEvent" + evt.signalingResponseText)
         // When the message row is not found, the map entry is still removed, so a callback for the
         // same im after that takes the error branch.
-        if (mOutgoingMessages.containsKey(im)) {
-            val id = mOutgoingMessages[im]
-            if (id != null) {
-                val imData = imData.getMessageByExternalId(id)
-                imData?.let {
-                    // Status 2 is written only on this success path; sendMessage stores outgoing
-                    // rows with status 1.
-                    imData.setStatus(2)
-                    this@SipChatApi.imData.updateMessage(imData)
-                }
-            }
-
-            mOutgoingMessages.remove(im)
-        } else {
+        val delivery = mOutgoingMessages.remove(im)
+        if (delivery == null) {
             Log.e("SipChatApi", "outgoing message is not in outgoing messages! ")
-        }
+            return
+        }
+        // The row is left alone while other recipients have not answered yet, and for good once
+        // one of them has failed.
+        if (!delivery.onRecipientSucceeded()) {
+            return
+        }
+
+        val message = imData.getMessageByExternalId(delivery.externalId) ?: return
+        // Status 2 is written only on this success path; sendMessage stores outgoing rows with
+        // status 1.
+        message.setStatus(2)
+        imData.updateMessage(message)
     }
 
     override fun onOutgoingInstantMessageFailureEvent(
@@ -204,34 +206,32 @@
         )
         // Follows the same lookup and removal as the success callback, but also reports the
         // failure and records the code.
-        if (mOutgoingMessages.containsKey(im)) {
-            val id = mOutgoingMessages[im]
-            if (id != null) {
-                val imData = imData.getMessageByExternalId(id)
-                imData?.let {
-                    // Listeners are told about the failure, with the signaling code, text and
-                    // conversation id, before the row is updated.
-                    mChatApi.fireOnMessageDeliveryFailed(
-                        evt.signalingStatusCode,
-                        evt.signalingResponseText,
-                        imData.conversationId
-                    )
-
-                    imData.setStatus(3)
-                    // The SIP status code is kept on the message as its error value beside status
-                    // 3.
-                    imData.error = evt.signalingStatusCode
-                    this@SipChatApi.imData.updateMessage(imData)
-                }
-            }
-
-            mOutgoingMessages.remove(im)
-        } else {
+        val delivery = mOutgoingMessages.remove(im)
+        if (delivery == null) {
             Log.e(
                 "SipChatApi",
                 "outgoing message is not in outgoing messages! " + evt.signalingResponseText
             )
-        }
+            return
+        }
+        // Only the first failed recipient is reported, and its code stays on the row.
+        if (!delivery.onRecipientFailed()) {
+            return
+        }
+
+        val message = imData.getMessageByExternalId(delivery.externalId) ?: return
+        // Listeners are told about the failure, with the signaling code, text and conversation
+        // id, before the row is updated.
+        mChatApi.fireOnMessageDeliveryFailed(
+            evt.signalingStatusCode,
+            evt.signalingResponseText,
+            message.conversationId
+        )
+
+        message.setStatus(3)
+        // The SIP status code is kept on the message as its error value beside status 3.
+        message.error = evt.signalingStatusCode
+        imData.updateMessage(message)
     }
 
     override fun onIsComposingMessageEvent(
@@ -387,8 +387,12 @@
         }
 
         for (messageText in chunks) {
-            // The flag resets for every chunk, so each chunk goes to all participants but only the
-            // send to the first participant is tracked and stored.
+            // Each chunk has one delivery that counts all participants from the start, so an early
+            // answer cannot complete it while later sends are still to come.
+            val recipients = participants.toList()
+            var delivery: OutgoingDelivery? = null
+            // The flag resets for every chunk, so each chunk goes to all participants and every
+            // send is tracked, but only the send to the first participant is stored.
             var isFirst = true
             val mimeType =
                 when (type) {
@@ -397,13 +401,20 @@
                 }
             // The !! throws when a participant key yields no IM address, after any earlier
             // participants have already been sent this chunk.
-            participants.toList().forEach { buddy ->
+            recipients.forEach { buddy ->
                 val buddyName = SipAddressUtils.sipify(BuddyKeyUtils.getImAdressFromNewBuddyKey(buddy.key)!!)
                 val im = imApi.sendMessage(
                     buddyName, messageText, //msg text
                     1,
                     mimeType
                 )
+                // The first im gives the delivery its external id; later recipients join the same
+                // delivery. Each im keys the pending entry that its success or failure callback
+                // later looks up.
+                val currentDelivery = delivery
+                    ?: OutgoingDelivery(ImpsUtils.getSipMsgUniqueId(im), recipients.size)
+                delivery = currentDelivery
+                mOutgoingMessages[im] = currentDelivery
                 if (isFirst) {
                     isFirst = false
                     var remoteAddress = BuddyKeyUtils.getImAdressFromNewBuddyKey(buddy.key)!!
@@ -412,11 +423,6 @@
                     if (!remoteAddress.contains("@")) {
                         remoteAddress = "$remoteAddress@${sipAccount.settings.domain}"
                     }
-                    val id = ImpsUtils.getSipMsgUniqueId(im)
-                    // The tracked im keys the pending entry that the success or failure callback
-                    // later looks up.
-                    mOutgoingMessages[im] = id
-
                     val date = Date()
 
                     // This is called once per chunk with the same participants and type, so every
@@ -429,7 +435,7 @@
                         .setTime(date.time)
                         .setModTime(date.time)
                         .setRemoteAddress(remoteAddress)
-                        .setExternalId(id)
+                        .setExternalId(currentDelivery.externalId)
                         .createInstantMessageData()
 
                     // Stored with status 1; the delivery callbacks later overwrite that status.
@@ -488,6 +494,32 @@
         mSipCache.clear()
     }
 
+    /**
+     * Collects the answers of all recipients of one stored message. unanswered starts at the
+     * number of recipients and goes down with each answer.
+     */
+    private class OutgoingDelivery(val externalId: String, private var unanswered: Int) {
+        private var hasFailed = false
+
+        /**
+         * Returns true when this was the last missing answer and no recipient has failed.
+         */
+        fun onRecipientSucceeded(): Boolean {
+            unanswered--
+            return unanswered == 0 && !hasFailed
+        }
+
+        /**
+         * Returns true only for the first recipient that fails.
+         */
+        fun onRecipientFailed(): Boolean {
+            unanswered--
+            val isFirstFailure = !hasFailed
+            hasFailed = true
+            return isFirstFailure
+        }
+    }
+
     companion object {
         // Maximum length of one part when an SMS is split.
         const val SMS_MAX_MESSAGE = 160
